When one TLException wraps another, for example a parser context rethrowing a failure as a new TLException, printing the outer exception loses the inner one's execution trace. The entity expansions and schema includes recorded on the inner exception never appear, though they usually point to where things went wrong. Printing an exception should also show the execution traces carried by the TLExceptions in its cause chain, clearly labelled.

Today both printStackTrace overrides call the inherited printStackTrace and then printExecutionTrace. That method prints only this object's own m_executionTrace, one "\tin ..." line per entry. The inherited printing does print the causes as "Caused by:" sections, but it does that through its own private logic and never calls a cause's overridden printStackTrace. So a TLException that is only a cause never gets to print its execution trace. The wrapping constructor leaves the outer m_executionTrace null, so when an outer TLException wraps an inner one that had setStackTrace called on it, the printed output contains no "in" lines at all.

I want printExecutionTrace to print its own entries exactly as it does now. After that it should walk getCause(), and for every TLException on the chain whose m_executionTrace is non-null and non-empty, print a header line "Execution trace of cause: " followed by the cause's toString, then that cause's entries in the same "\tin ..." form. The header matters because a reader has to tell which exception the units belong to once more than one trace is printed. I move the entry loop into a small static helper so the same code serves both the own trace and each cause's trace. One other way would be to copy the inner trace onto the outer exception when it wraps. That would mix traces from different moments and would also change what setStackTrace means, so I keep each trace on the exception that recorded it.

Cause chains can contain cycles, because initCause refuses self-causation but not a longer loop. Throwable guards against this with an identity set, and I do the same. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap, and I seed it with this. That set needs three java.util imports. An empty trace array prints nothing, not a bare header. Non-TLException links, such as an IOException sitting between two TLExceptions, are skipped, but the walk carries on past them. Printing the cause directly still prints its trace once, as before.

Here is an example. An inner TLException has a two-entry execution trace, A then B, and is wrapped by new TLException(inner). Currently the outer printStackTrace ends with the inner exception's "Caused by:" stack frames and nothing else. With the new code the same output is followed by "Execution trace of cause: com.drabenix.error.TLException: " plus the inner message, then "\tin A" and "\tin B". If the outer exception also has its own trace, its lines come first, unchanged, and the cause's section follows. An exception with no TLException causes prints exactly what it prints today.

A test should build the wrapped pair with a real execution trace and print into a StringWriter. It should check that the header appears once, that the entries follow in innermost-first order, and that output for an exception with no causes is unchanged. It should also check that a deliberately cyclic chain built with initCause terminates.

@@ -4,6 +4,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -185,15 +188,42 @@
 	}
 
 	/**
-	 * Hands each entry of the execution trace, if any, to the printer as a "\tin ..." line.
+	 * Hands each entry of the execution trace, if any, to the printer as a "\tin ..." line, then
+	 * does the same for each TLException in the cause chain that carries an execution trace, after
+	 * an "Execution trace of cause: ..." header line. Throwable prints causes on its own and never
+	 * calls their printStackTrace, so their execution traces would otherwise be lost.
 	 */
 	private void printExecutionTrace(Consumer<String> printer)
 	{
-		if (m_executionTrace != null)
-		{
-			for (int i = 0; i < m_executionTrace.length; i++)
+		printTraceEntries(m_executionTrace, printer);
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+		Throwable cause = getCause();
+		while (cause != null && visited.add(cause))
+		{
+			if (cause instanceof TLException)
 			{
-				printer.accept("\tin " + m_executionTrace[i]);
+				final com.drabenix.util.StackTraceElement[] trace = ((TLException) cause).m_executionTrace;
+				if (trace != null && trace.length > 0)
+				{
+					printer.accept("Execution trace of cause: " + cause);
+					printTraceEntries(trace, printer);
+				}
+			}
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Hands each entry of a trace, if any, to the printer as a "\tin ..." line.
+	 */
+	private static void printTraceEntries(com.drabenix.util.StackTraceElement[] trace, Consumer<String> printer)
+	{
+		if (trace != null)
+		{
+			for (int i = 0; i < trace.length; i++)
+			{
+				printer.accept("\tin " + trace[i]);
 			}
 		}
 	}
